The timeline backup keeps only one copy. Each backup deletes the existing JSON before writing the new one, so an interrupted write leaves nothing usable. Restoring then makes things worse. It only checks that the backup file exists, deletes the timeline index, and only afterwards tries to read the file. An empty or damaged backup therefore costs the user both the index and the timelines. I want the previous good backup kept beside the current one. Restore should fall back to it when the current one cannot be read, and should leave the index alone when neither copy is readable.

Today `backup()` writes the count to the properties file first. Then it resolves the JSON file, deletes it if it exists, and recreates it with a `FileWriter` that Gson streams the list into. Between the delete and the end of `gson.toJson`, the only copy of the user timelines on disk is a file being written. If the process dies or the disk fills, what remains is a truncated or empty JSON file and no older copy.

`repair()` makes that worse. Its only guard is `backupFile == null || !backupFile.exists()`. A zero-byte or half-written file passes that check, and the code then deletes the index directory through `FileUtil.delete(dirPath)`. Parsing only happens later, inside the runnable. For an empty file Gson's `fromJson` returns null, and `timelineList.size()` throws a NullPointerException. For a truncated file Gson throws a JsonSyntaxException. Neither is an IOException, so the catch in the runnable does not handle them, and `monitor.done()` is probably never reached. Either way the index is already gone.

So I want two things. `backup()` should keep one previous generation. `repair()` should check that a backup is actually readable before it destroys anything, and use the previous generation when the current one is not. The stored formats stay as they are. The JSON shape, the `backprop.ini` key and the current file name are untouched. There is just one more file in the same backup folder.

I add a private helper that resolves the previous-generation file the same way `getBackupFile()` does. It uses the `backup` folder under the index base directory, created one level deep if missing, with null when no base directory is configured. The file name is `userTimelineList.prev.json`. I copy the existing pattern rather than refactor the two resolvers into a shared directory helper, because that refactor is not what this change is about.

A second private helper, `readBackupList(File)`, does the parse that `repair()` and `readTest()` already do inline: a `FileReader`, Gson, and a `TypeToken<List<TimelineEntity>>`. It returns null when the file is null or missing, when reading throws an IOException, when Gson throws a `JsonParseException`, or when Gson yields null. `JsonParseException` is the common parent of the syntax and I/O exceptions Gson throws from `fromJson`, so one multi-catch with IOException covers them. It needs a new import from the Gson package the file already uses. On failure it logs a warning with the path in the file's Korean log style and prints the stack trace, as the rest of the class does.

In `repair()` the order becomes: validate, choose, then delete. I start from the current backup file. If `readBackupList` gives null, I try the previous file. If that is also null, I log the existing "backup file not found" warning and return before `FileUtil.delete`. If the previous file is readable, I log that the restore uses the older copy and switch to it. The chosen file is held in a final `backupFile` local, so the runnable keeps referring to `backupFile` unchanged. I considered passing the already-parsed list into the runnable instead of reading again. But dropping the `FileReader` from that try-with-resources would leave a `catch (IOException e)` that might no longer be reachable, depending on what `extractTimelineImage` and `updateIndex` declare, and that may not compile. Reading the file twice is a small cost for a rare maintenance operation, so the runnable body stays as it is. The comment above the check now says that a missing or unreadable backup leaves the index untouched.

In `backup()`, the delete before writing becomes a rotation. If the current file exists and parses, it is moved onto the previous file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, which needs a new `java.nio.file` import. `backup()` already declares IOException, so a failed move surfaces to the caller just as a failed write does now. If the current file exists but does not parse, it is deleted as before and not rotated. Otherwise a backup that was itself interrupted last time would overwrite the one good previous copy. The comment about FileWriter and the platform charset is rewritten to describe the rotation and keep the charset remark.

Take an example. The current file holds three valid entries, and a new backup of five entries is interrupted halfway. Today the folder then holds only a truncated JSON. Repair deletes the index and fails on the parse, leaving zero timelines. With the change, the folder holds the truncated current file and a previous file with the three entries. Repair sees the current file fail, finds the previous file readable, restores those three, and logs that it used the older copy.

Second example: the current file is zero bytes and no previous file exists. Today the index is deleted and the runnable hits a NullPointerException on `timelineList.size()`. With the change, both reads give null, the warning is logged, and `repair()` returns with the index directory still in place.

One edge case is an empty but valid list, `[]`. Gson gives an empty list, not null, so it counts as readable, and repair proceeds with zero entries as it does today. I leave that alone, because `backup()` can legitimately write an empty list when called directly. Another edge case: `isNeedBackup()` still looks only at the current file's age and the stored count. After a rotation the current file is fresh, so its behaviour is the same as now. The header comment at the top of the class says repair "requires the JSON file", which becomes inaccurate, so I mend it to mention the previous generation and the check before deletion.

The existing test runs `backup()` and then `repair()`, and that path still works. The first backup only has no previous file to create, and a readable current file means the fallback is never touched. New tests should pin down three cases. First, a second `backup()` leaves a previous file whose contents equal the first backup. Second, a corrupt current file is not rotated over a good previous file. Third, `repair()` with an unreadable current file and no previous file returns without removing the timeline index directory.

@@ -2,9 +2,10 @@
  * Backs up user timeline entries to JSON and later restores them into a rebuilt timeline index.
  * backup writes the current list to userTimelineList.json and its size to backprop.ini under
  * userTimelineCount, both in a backup folder under the index base directory. isNeedBackup compares
- * that stored count and the JSON file's age with the live data. repair requires the JSON file,
- * deletes the timeline index directory, and re-adds each saved entry after matching it to a media
- * file record and regenerating its thumbnail.
+ * that stored count and the JSON file's age with the live data. backup keeps the last readable
+ * JSON as userTimelineList.prev.json before writing a new one. repair needs a readable backup,
+ * falling back to that previous copy, before it deletes the timeline index directory, and re-adds
+ * each saved entry after matching it to a media file record and regenerating its thumbnail.
  */
 package com.brametix.indexer.service.repair;
 
@@ -22,6 +23,7 @@
 import com.brametix.util.thread.ThreadUtil;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -54,13 +57,19 @@
 	static final Logger logger = LoggerFactory.getLogger(AMTimelineIndexRepair.class);
 
 	public static void repair() {
-		File backupFile = getBackupFile();
-		// The check comes before the delete, so a missing backup leaves the existing index
-		// untouched.
-		if(backupFile == null || !backupFile.exists()) {
-			logger.warn("타임라인의 백업 파일을 찾을수 없습니다.");
-			return;
-		}
+		File restoreFile = getBackupFile();
+		// The backup is parsed before the delete, so a missing or unreadable backup leaves the
+		// existing index untouched. The previous generation is used when the current one fails.
+		if(readBackupList(restoreFile) == null) {
+			File previousFile = getPreviousBackupFile();
+			if(readBackupList(previousFile) == null) {
+				logger.warn("타임라인의 백업 파일을 찾을수 없습니다.");
+				return;
+			}
+			logger.warn("최신 백업을 읽을수 없어 이전 백업으로 복원합니다. - " + previousFile.getPath());
+			restoreFile = previousFile;
+		}
+		final File backupFile = restoreFile;
 		
 		try {
 			String dirPath = AMIndexHelper.getIndexDirPath(AMTimelineIndexer.INDEXER_TYPE);
@@ -227,9 +236,18 @@
 		if(backupFile == null) {
 			throw new IOException("타임라인을 위한 백업 파일을 생성할수 없습니다.");
 		}
-		// The old file is deleted before FileWriter recreates it. FileReader in repair reads it
-		// back with the same default platform charset.
-		if(backupFile.exists()) backupFile.delete();
+		// A readable old file is kept as the previous generation before FileWriter recreates it,
+		// so an interrupted write still leaves a copy for repair. An unreadable old file is only
+		// deleted, so it never replaces a good previous copy. FileReader in repair reads it back
+		// with the same default platform charset.
+		if(backupFile.exists()) {
+			if(readBackupList(backupFile) != null) {
+				File previousFile = getPreviousBackupFile();
+				Files.move(backupFile.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				backupFile.delete();
+			}
+		}
 		
 		try(FileWriter writer = new FileWriter(backupFile)) {
 			gson.toJson(list, writer);
@@ -267,6 +285,40 @@
 	}
 
 	/**
+	 * Same resolution as getBackupFile, but for the previous generation that backup keeps before
+	 * writing a new list.
+	 */
+	private static File getPreviousBackupFile() {
+		String indexBaseDirPath = AppDirConfig.getInstance().getIndexBaseDir();
+		if(Utils.isNotEmpty(indexBaseDirPath)) {
+			File backupDir = new File(indexBaseDirPath, "backup");
+			if(!backupDir.exists()) backupDir.mkdir();
+			File backupFile = new File(backupDir, "userTimelineList.prev.json");
+			return backupFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a backup JSON file. Returns null when the file is null or missing, cannot be read,
+	 * is not valid JSON, or holds no list at all.
+	 */
+	private static List<TimelineEntity> readBackupList(File file) {
+		if(file == null || !file.exists()) {
+			return null;
+		}
+		try(Reader reader = new FileReader(file)) {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<List<TimelineEntity>>(){}.getType();
+			return gson.fromJson(reader, listType);
+		} catch (IOException | JsonParseException e) {
+			logger.warn("타임라인 백업 파일을 읽을수 없습니다. - " + file.getPath());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Prints the stored backup count and then the backed-up entries through readTest.
 	 */
 	public static void main(String[] args) {
